The row adapter decides in one long stretch of getView which views a row has, whether its image shows, which picture it gets and what its text is. The position where images begin is a bare 2 that the comments also restate, and image visibility is set separately in each of two branches. That makes the rule easy to change in one place and miss in another. Make the image rule and the text key each stated once in the code, and let getView read as a short outline. Rows must look and fail exactly as they do today, and code that creates the adapter must not need to change.

getView does three jobs in one body. For a new row it looks up the three views and stores each on the holder. For every row, new or recycled, it then works out the image and finally writes the text. None of this is wrong, but the decision that is particular to this list, that images start at the third row, sits in the middle of view plumbing and has no name.

That decision is the bare 2 in the position check. The same number turns up in prose in the getCount comment, which says the array is indexed from position 2 on, and in the comment above the branch, which speaks of positions 0 and 1. Someone who moves the first image to another row has to find all of these, and the compiler helps with none of them. A named constant gives the check and the comments one thing to refer to. The "ItemText" key gets the same treatment, since it is the contract with whoever builds the maps.

The branch itself repeats a call. Both arms call setVisibility on integrate, one with VISIBLE and one with GONE, and a comment is needed to explain that both must do so because a recycled row may come from either side. If the condition becomes a boolean, visibility can be set once, unconditionally, from that boolean, and only setImageResource stays under an if. The recycling rule then follows from the shape of the code, because there is no arm left in which the call could be forgotten.

Position 1 shows the hidden case. Today 1 >= 2 is false, so the else arm sets GONE and the image array is not read. With the new lines hasImage is false, setVisibility receives GONE, and the if is skipped, so the array is still not read. At position 2 the check is true both before and after: the image becomes VISIBLE and takes ItemImage[2]. Position 3 takes ItemImage[3] in the same way. The array index stays the row position and is not shifted by two, so the first two array entries remain unused, and I say so in the comment on the new method.

I considered moving all of the binding into ListItemView, so that the holder would fill itself from a position. It is an inner class and could reach ItemImage and lstDate directly. But those would be the fields of the adapter that created the holder, whereas the present code always reads the fields of the adapter whose getView is running. List widgets probably never hand one adapter's rows to another, yet I don't want a tidy-up to rest on that. So the holder only finds its own views, and everything that reads the data stays in the adapter.

For the lookups I add a findViews method on the holder instead of a constructor that takes the row. ListItemView is a public class and gets a public no-argument constructor by default; declaring another constructor would take that one away. A private method leaves the class's outside shape alone and still brings the lookups next to the fields they fill. The signdate lookup moves along with the other two. Binding never writes to that view, but whether it should go is a separate question from this clean-up.

Failure behaviour needs the same care as the normal case. If the image array is too short, say two entries and a row at position 2, today the row is made visible and then the array access throws. In the new method setVisibility still comes first and the access after it, so the same exception arises at the same point. A map without the text key gives null from get, and toString on it throws; I keep that call as it is and don't add a fallback, because an empty row would be a new result. The image is still bound before the text, so when both would fail the image failure still comes first.

Two home screens construct this adapter with new SortOneadapter, and one of them passes it straight to a list's setAdapter. The constructor and the overridden methods keep their signatures, so both go on compiling and get the same rows. Everything new is private to the class.

Several comments have to follow the code. The header says getView itself reads the text and takes the image, which will no longer be literally true, so it should name the methods that do. The getCount comment should point at bindImage and at the constant. The notes about GONE and about the missing text entry belong above the methods that now hold that behaviour.

A test worth having would bind positions 0 to 3 and check that integrate is GONE for the first two and VISIBLE for the others, with the picture at the matching index. It should also pass a row bound at position 3 back in as convertView for position 0, and the reverse, since recycling across the boundary is where a mistake in the visibility logic would show. A last case with a map that lacks the key should still expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows built from maps and adds an image to rows from the third onward.
- * getView reuses row views through a holder stored as the view's tag. It reads each row's text
- * from the "ItemText" key and takes the image from the image array at the same position.
+ * getView reuses row views through a holder stored as the view's tag. The holder finds its own
+ * views, textAt reads each row's text from the "ItemText" key, and bindImage takes the image
+ * from the image array at the same position.
  */
 package com.bellalia.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class SortOneadapter extends BaseAdapter {
+	// Key under which each map holds the text of its row.
+	private static final String TEXT_KEY = "ItemText";
+	// Position of the first row with an image. The rows before it show text only.
+	private static final int FIRST_IMAGE_POSITION = 2;
+
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String, Object>> lstDate;// 数据
 	private int[] ItemImage;// 显示的图片
@@ -34,7 +40,7 @@
 
 	/**
 	 * Row count comes from the maps alone, so ItemImage needs at least this many entries, because
-	 * getView indexes it by position from position 2 on.
+	 * bindImage indexes it by position from FIRST_IMAGE_POSITION on.
 	 */
 	public int getCount() {
 		return lstDate.size();
@@ -59,34 +65,47 @@
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.sort_item, null);
-			listItemView.description = (TextView) convertView
-					.findViewById(R.id.description);
-			listItemView.integrate = (ImageView) convertView
-					.findViewById(R.id.integrate);
-			listItemView.signdate = (TextView) convertView.findViewById(R.id.signdate);
+			listItemView.findViews(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Positions 0 and 1 hide the image with GONE so it takes no space, and position 3 shows
-		// ItemImage[3]. A recycled view may come from either branch, so both branches set
-		// visibility on each bind.
-		if (position>=2) {
-			listItemView.integrate.setVisibility(View.VISIBLE);
-			listItemView.integrate.setImageResource(ItemImage[position]);
-		} else{
-			listItemView.integrate.setVisibility(View.GONE);
+		bindImage(listItemView.integrate, position);
+		listItemView.description.setText(textAt(position));
+		return convertView;
+	}
+
+	/**
+	 * Rows before FIRST_IMAGE_POSITION hide the image with GONE so it takes no space. The others
+	 * show the entry of ItemImage at their own position, so its first entries are never shown.
+	 * A recycled view may come from either kind of row, so visibility is set on each bind.
+	 */
+	private void bindImage(ImageView integrate, int position) {
+		boolean hasImage = position >= FIRST_IMAGE_POSITION;
+		integrate.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			integrate.setImageResource(ItemImage[position]);
 		}
-		// A map without an "ItemText" entry yields null and throws on toString.
-		listItemView.description.setText(lstDate.get(position).get("ItemText")
-				.toString());
-		return convertView;
+	}
+
+	/**
+	 * A map without an entry under TEXT_KEY yields null and throws on toString.
+	 */
+	private String textAt(int position) {
+		return lstDate.get(position).get(TEXT_KEY).toString();
 	}
 
 	public class ListItemView {
 		private TextView description;
 		private ImageView integrate;
 		private TextView signdate;
+
+		// Looks up the views of a newly inflated row.
+		private void findViews(View row) {
+			description = (TextView) row.findViewById(R.id.description);
+			integrate = (ImageView) row.findViewById(R.id.integrate);
+			signdate = (TextView) row.findViewById(R.id.signdate);
+		}
 	}
 }
